The player list tests mostly check the selection as a bare index, and the one place that checks which player is selected reaches into the list's rows by hand. Tests that press DOWN to reach carol or bob never confirm that the intended player was reached before Fire. Nothing checks that a player shown on the open list disappears when they stop being ready or go away, or comes back when they are ready again. The tests should name the selected player directly, and cover readiness changes while the list is on screen.

Today `selected()` returns `selectedIndex` read by reflection. Only one assertion turns that index into a name: the carol check in `readyPlayersAreListedInOrderAndLeave`, which casts `visiblePlayers` to `RbNode[]` inline and reads `.key`. The other tests press DOWN and rely on comments for who is selected. In `invitationsAreJoinedOrDeclined` the comment says DOWN reaches carol at row 1. In `playingPlayersAreWatched` it says the rows run alice, bob, carol, dave, so DOWN reaches bob. If the row order ever changed, the next failure would be a confusing `expect` mismatch on "join carol" or "watch bob" rather than a clear statement that the wrong row was selected.

I want a small helper, `selectedName()`, that returns the key of the row at `selected()`. The inline carol check then uses it. Each DOWN that the comments rely on gets an assertion: "carol" in the invitation test and "bob" in the watch test. The watch test also asserts `visible()` equals "alice bob carol dave" straight after `players(true)`. That pins the comment's claim about the listing before any key press depends on it.

I considered changing `selected()` itself to return a name. The page test compares it against numbers such as `Math.min(20, count - 20)`, though, and those checks are about positions, so both helpers stay. The javadoc of `selected()` points at the carol check further down. After the change that check goes through the new helper, so I reword the comment to say that `selectedName` reads the row at this index.

The second gap is readiness changes while the list is on screen. `players()` documents that fred is hidden by his fifth field being 0 and erin by her sixth being 1. The only live change of that kind, abe's fifth field turning 0, happens while the terminal is shown. Nothing checks that a row shown on the open list goes away on the same kind of who line. A new test covers this. After `players(false)` the list shows "alice carol". A who line for carol with fifth field 0, closed by "6", should leave "alice".

Then carol's line comes back with fifth field 1 but sixth field 1, as erin's is. Nothing changes on screen when she stays hidden, so a bare wait has nothing to wait for. I therefore send a ready player, hank, in the same batch before the "6". Waiting for "alice hank" then proves the whole batch was handled and carol is still hidden. Under today's code the same input would show "alice hank" as well. What is new is that a test insists on it.

The test then restores what `players()` expects. It sends carol's original ready line and a code 8 logout for hank, closed by "6", and waits for "alice carol". This mirrors how the existing test logs out aaron, cathy and dan. I chose hank rather than gina because the invitation test relies on gina never having sent a who line, and tests in this class share one connection. hank does not start with z, so `visible()` still shows him, which is what the wait needs.

For edge cases, `players()` re-sends carol's full line on every call, so a failure midway through the new test does not leave her hidden for later tests. A stray hank could show up in another test's `visible()` string only if the logout itself failed. I keep the new test away from selection state. `readyPlayersAreListedInOrderAndLeave` shows the selection following carol after rows change, and I do not want to guess where it lands when she leaves row 1 while alice holds row 0.

The helper indexes `visiblePlayers` at `selectedIndex` without a bounds check. That matches the inline code it replaces, and in these tests the selection always sits on a row. The new assertions each come right after `press(list, Canvas.DOWN)`, before Fire, so a wrong row now fails with "expected carol" or "expected bob" at the point of the move. The existing prompt and `expect` checks stay as they are.

@@ -76,10 +76,18 @@
     }
 
     /**
-     * An index into visiblePlayers, as the check on carol further down uses it.
+     * An index into visiblePlayers, which selectedName reads the row at.
      */
     private int selected() {
         return (Integer) get(list, "selectedIndex");
+    }
+
+    /**
+     * Returns the name on the selected row, so a test can check that a key press reached the
+     * player it meant to.
+     */
+    private String selectedName() {
+        return ((RbNode[]) get(list, "visiblePlayers"))[selected()].key;
     }
 
     @Test
@@ -107,7 +115,7 @@
         command(midlet.getTerminalView(), "Players");
         waitFor(() -> visible().equals("aaron carol cathy dan"), "the changes made while hidden");
         // After these changes the selection sits on carol, at index 1.
-        assertEquals("carol", ((RbNode[]) get(list, "visiblePlayers"))[selected()].key);
+        assertEquals("carol", selectedName());
         // Puts the list back to alice and carol so later tests see the rows players() expects.
         send("8 aaron aaron logs out.", "8 cathy cathy logs out.", "8 dan dan logs out.",
              "5 alice - - 1 0 1500.00 120 0 1041253132 localhost - -", "6");
@@ -187,6 +195,7 @@
         // DOWN reaches carol at row 1; her earlier invitation puts Join ahead of the invite
         // lengths.
         press(list, Canvas.DOWN);
+        assertEquals("carol", selectedName());
         press(list, Canvas.FIRE);
         assertEquals("Join/1/3/5/7/Unlimited/Resume/Cancel", prompt());
         choose(list, "Join");
@@ -197,7 +206,9 @@
     public void playingPlayersAreWatched() throws Exception {
         // With playing players listed, the rows run alice, bob, carol, dave, so DOWN reaches bob.
         players(true);
-        press(list, Canvas.DOWN);
+        assertEquals("alice bob carol dave", visible());
+        press(list, Canvas.DOWN);
+        assertEquals("bob", selectedName());
         press(list, Canvas.FIRE);
         choose(list, "Watch");
         expect("watch bob");
@@ -213,4 +224,21 @@
         waitFor(() -> !commands(board).contains("Unwatch"), "Unwatch to go");
         assertFalse(commands(board).contains("Resign"));
     }
+
+    @Test
+    public void readinessChangesUpdateTheShownList() throws Exception {
+        players(false);
+        // carol's fifth field turns 0 while the list is shown, so her row goes.
+        send("5 carol - - 0 0 1620.50 800 0 1041253132 localhost - -", "6");
+        waitFor(() -> visible().equals("alice"), "carol to go");
+        // Her sixth field turning 1 keeps her hidden, as it hides erin. hank joins in the same
+        // batch, so waiting for him shows that carol's line has been handled too.
+        send("5 carol - - 1 1 1620.50 800 0 1041253132 localhost - -",
+             "5 hank - - 1 0 1 1 x", "6");
+        waitFor(() -> visible().equals("alice hank"), "hank to come");
+        // Puts the list back to alice and carol so later tests see the rows players() expects.
+        send("5 carol - - 1 0 1620.50 800 0 1041253132 localhost - -",
+             "8 hank hank logs out.", "6");
+        waitFor(() -> visible().equals("alice carol"), "the list as it was");
+    }
 }
